When the countries for a payment type finish loading, the state records only their ids, and the countries themselves are thrown away. If the full country list has not arrived yet, or does not contain one of them, the payment-type list refers to countries that cannot be looked up. Every country in the payment-type list should be available in the state, whichever load finishes first. Entries from the full list must keep precedence, and countries that neither list mentions should not linger.

The state keeps countries in two forms: data maps an id to a country, while allIds and paymentTypeIds are ordered lists of ids. endLoadingAllCountries fills both data and allIds, but endUpdatingPaymentTypeCountries maps action.countries to ids and stores only paymentTypeIds. The country objects in that action are dropped, so the payment-type list depends entirely on the other load having put the same countries into data.

Take an empty state that receives EndLoadingPaymentTypeCountries with countries 5 and 7. Today paymentTypeIds becomes [5, 7] and data stays empty, so neither id resolves, although isLoading is already false. If EndLoadingAllCountries then brings countries 1 and 5, data becomes a map with keys 1 and 5, and id 7 still points at nothing. With the change, data has keys 5 and 7 after the first action. After the second it has keys 1, 5 and 7, while allIds is [1, 5].

Merging in endUpdatingPaymentTypeCountries alone is not enough. endLoadingAllCountries replaces data as a whole, so a later full load would discard country 7 again while paymentTypeIds still refers to it. Both end reducers therefore have to respect what the other one stored. A separate map for payment-type countries would avoid the merge, but it would need a new field in CountriesState, and whatever resolves ids would have to know two places to look. Keeping one data map is the smaller step.

Precedence needs care, because the two actions may carry differently detailed objects for the same id. I let the full list win in both directions: the payment-type reducer adds only ids that data lacks, and the full-list reducer starts from its own map and appends the remaining entries. This also keeps the full list's countries first and in their own order, in case something iterates over data. The handling of repeated ids in the full list does not change, since associateBy and the mapping to countryIds stay as they are.

Merging brings a new problem, which is that old entries could accumulate. A small private helper, dropUnlistedCountries, keeps only the entries whose id is in allIds or paymentTypeIds, and all three loading reducers that alter those lists or data finish with it. In the example, a following StartLoadingPaymentTypeCountries empties paymentTypeIds, so country 7 leaves data and 1 and 5 remain. A country that disappears from a newer full list is also dropped, as happens today, unless the payment-type list still names it. The shared isLoading flag keeps its present behaviour, including its early reset when the two loads overlap.

One visible difference is that data can now be non-empty before the full list has loaded, and can hold countries that allIds does not name. Any code that reads data directly as the full list, or treats a non-empty data as proof that the full list is loaded, has to be checked; allIds remains the right source for that. Tests should run the two end actions in both orders and expect every id in paymentTypeIds to be a key of data. They should also pin down that the full list's object wins for a shared id, and that starting another payment-type load removes only the countries missing from allIds.

@@ -1,7 +1,7 @@
 /*
  * Builds the country-list reducer by mapping each country action class to a function that returns
- * an updated copy of CountriesState; the two loading flows share one isLoading flag, while Filter
- * and Clear change only the query.
+ * an updated copy of CountriesState; the two loading flows share one isLoading flag and one data
+ * map, which holds the countries of both id lists, while Filter and Clear change only the query.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.reducer
 
@@ -29,20 +29,41 @@
     // data entry, while allIds holds [5, 5].
     val countries = action.countries.associateBy { it.id }
     val countryIds = action.countries.map { it.id }
-    return state.copy(data = countries, allIds = countryIds, isLoading = false)
+    // The full list comes first and wins for a shared id; the other entries are kept only while
+    // paymentTypeIds still refers to them.
+    val otherCountries = state.data.filterKeys { it !in countries }
+    return state.copy(
+        data = countries + otherCountries,
+        allIds = countryIds,
+        isLoading = false
+    ).dropUnlistedCountries()
 }
 
 private fun startLoadingPaymentTypeCountries(state: CountriesState, action:  CountryAction.StartLoadingPaymentTypeCountries): CountriesState {
     // Emptying paymentTypeIds first keeps an earlier payment-type list from showing while the new
     // one loads.
-    return state.copy(paymentTypeIds = emptyList(), isLoading = true)
+    return state.copy(paymentTypeIds = emptyList(), isLoading = true).dropUnlistedCountries()
 }
 
 private fun endUpdatingPaymentTypeCountries(state: CountriesState, action:  CountryAction.EndLoadingPaymentTypeCountries): CountriesState {
     val paymentTypeCountries = action.countries.map { it.id }
+    // Only countries that data lacks are added, so entries from the full list are not replaced.
+    val missingCountries = action.countries
+        .filter { it.id !in state.data }
+        .associateBy { it.id }
     // Because isLoading is shared, ending this load clears it even if an all-countries load is
     // still running.
-    return state.copy(paymentTypeIds = paymentTypeCountries, isLoading = false)
+    return state.copy(
+        data = state.data + missingCountries,
+        paymentTypeIds = paymentTypeCountries,
+        isLoading = false
+    ).dropUnlistedCountries()
+}
+
+// Removes the data entries that neither allIds nor paymentTypeIds refers to.
+private fun CountriesState.dropUnlistedCountries(): CountriesState {
+    val listedIds = (allIds + paymentTypeIds).toSet()
+    return copy(data = data.filterKeys { it in listedIds })
 }
 
 private fun filterCountries(state: CountriesState, action: CountryAction.Filter): CountriesState {
